Background tasks in our fragments ignore what happens to the screen while they run. When one ends, its end or failure handler runs at once, even if the fragment's view is already destroyed, and its progress dialog stays bound to an activity that may be gone. That risks crashes and leaked windows.

Handlers should wait until the screen has started again, in the order the tasks ended, and never run if it does not return. Dialogs should close when the screen leaves its activity and reappear if it returns while the task runs. Leaving must not cancel the work.

`BackgroundTask.onPostExecute` is where a finished task meets the screen. Today it dismisses the dialog if there is one and goes straight to `onBackGroundMethodException` or `onEndBackgroundRun`. Nothing there asks whether the fragment still has a view or an activity. The work runs off the main thread, so the user can easily navigate away or rotate the device before it ends.

There are two separate failures in that. The first is the dialog: the constructor opens it with `ProgressDialog.show(fragmentActivity, ...)`, so its window belongs to the activity that was current at that moment. If that activity is destroyed first, the window leaks, and the later `dialog.dismiss()` acts on a window that is no longer attached, which can throw an `IllegalArgumentException`. The second is the handler: `onEndBackgroundRun` in a concrete screen most likely fills views, and after `onDestroyView` those are gone or stale.

The simplest answer would be to cancel every running task when the view goes. The file already has the means, since the dialog's cancel listener calls `cancel(true)`. I don't want that here: a task may be in the middle of sending something, and leaving a screen is not the same as the user pressing back on a cancelable dialog. Cancelling stays tied to that explicit gesture, and the work itself runs to its end.

Dropping any outcome that arrives without a view is also too blunt. A fragment on the back stack loses its view but keeps its instance and fields, and it comes back later. If its load ended in the meantime and the outcome was thrown away, the screen would return empty with no reason to load again. So I hold the outcome and run it when the screen is back. An instance that never comes back simply keeps its queue until it is collected, which gives the "never run" case without a second flag.

The moment to resume is `onStart`, because by then `onCreateView`, `onViewCreated` and the like have all run and the screen has its new views. The flag `viewGone` goes up in `onDestroyView` and down in `onStart`. It begins as false, which matters: a task started early, before the first `onStart`, still gets its handler as soon as it ends, as it does now. A screen that is merely stopped with its view intact also behaves as it does now.

I don't want to run held handlers directly inside `onStart`. At that point the fragment manager is usually in the middle of a transaction, and a handler that pops or commits synchronously would fail. Posting through `handler` lets the transaction finish, and it also lets a subclass complete its own `onStart`. Because something can happen between the post and its execution, `deliverHeldOutcomes` reads the flag again before each outcome instead of trusting the check made earlier.

Order needs some care. If a fresh task ends just as the screen returns, its `onPostExecute` could come ahead of the posted delivery. I avoid this by sending every outcome through the same queue: it is added at the tail, then the queue is drained from the head as long as the view is there. With a live view and an empty queue this amounts to the direct call of today, in the same main-thread turn. If one handler closes the screen synchronously, the loop stops and the rest wait.

The dialog follows the activity, not the view, so it closes in `onDetach`. I prefer that to `onDestroy`, because a retained fragment survives rotation without `onDestroy` but is still detached from the old activity. `dismiss()` does not trigger the cancel listener, so closing it this way leaves the task running. If the same instance is started again under a new activity while the task still runs, the dialog has to return, otherwise a screen that was blocked on purpose becomes usable halfway through. That is why the task now keeps its message and `cancelable`, and why `showDialog` does nothing when a dialog is already open: an ordinary stop and start must not stack a second one.

Take `runBackground("Saving", false, true, 3)` on a fragment that is not retained, with a rotation before the task ends. Under the present lines the dialog is still open when its activity is destroyed; then `onPostExecute` calls `dismiss()` on it and, if that survives, `onEndBackgroundRun(3)` runs on a fragment without a view. Under the new lines `onDetach` closes the dialog, the task finishes, `closeDialog()` finds nothing to close, and the outcome sits in the queue of an instance that is never started again. The new instance that the rotation creates does not inherit it; a screen that wants the data there has to ask for it itself.

Now take a fragment on the back stack with tasks 5 and 7 running without a message, where 7 ends first and 5 fails second. Today `onEndBackgroundRun(7)` and then `onBackGroundMethodException` for 5 both run while the view is missing. After the change neither runs until the user comes back; then 7 is handled, then the failure of 5, with the same `showError`, task id and empty parameter array as before. Any message is then raised through the `fragmentActivity` that `onAttach` has refreshed, not a dead one.

One consequence I accept is that a failure whose screen never returns reaches no handler at all, so whatever the handler would have shown or recorded is lost with it. Telling the user about a screen they have left for good is of little use, and reporting it elsewhere would be a different feature. The class comment has to say this plainly, because a screen that relies on its end handler for something beyond its own views would notice. Whether any does still has to be checked.

Compatibility is mostly a matter of leaving the overridable methods alone. `BaseFragment` overrides both background methods, both end handlers and the failure handler and calls super in each, so their signatures and the choice among them stay as they are. The new lifecycle overrides are safe to rely on, since the framework already requires subclasses to call super in `onStart`, `onDestroyView` and `onDetach`. The queue and the task list are touched only on the main thread, and a task without a message never enters `dialogTasks`, so no locking is needed.

Tests should pin down a task that ends with a live view (handler at once), one that ends after `onDestroyView` (no handler until the screen is started again, then exactly once), two such tasks in ending order, and an instance that is destroyed for good. For dialogs: open before detach and closed after it with the task still running, reopened on a retained instance, not doubled by a plain stop and start, and a user cancel that still cancels and does not bring the dialog back.

@@ -14,18 +14,32 @@
 import br.com.welrelia.image.proc.AsyncTask;
 import br.com.welrelia.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Root of the app's fragments: keeps the host activity and the application, and runs numbered
  * tasks in the background. backgroundMethod runs off the main thread; then onEndBackgroundRun, or
  * onBackGroundMethodException if it threw, runs on the main thread with the same task id and
- * parameters.
+ * parameters. While the screen's view is destroyed these handlers wait, in the order the tasks
+ * ended, and run once the screen has started again; if it never does, they do not run. Leaving the
+ * screen does not cancel its tasks.
  */
 public abstract class ParentBaseFragment extends Fragment {
 
     protected ApplicationWelrelia application;
     protected FragmentActivity fragmentActivity;
-    /** Runs work posted from the background on the main thread. */
+    /** Runs posted work on the main thread. */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Running tasks that show a progress dialog. Used on the main thread only. */
+    private final List<BackgroundTask> dialogTasks = new ArrayList<>();
+    /** Outcomes of ended tasks not yet handled, oldest first. Used on the main thread only. */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /** True from the destruction of the view until the screen has started again. */
+    private boolean viewGone;
 
     @Override
     public void onAttach(Context context) {
@@ -34,8 +48,36 @@
         application = (ApplicationWelrelia) fragmentActivity.getApplication();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewGone = false;
+        for (BackgroundTask task : dialogTasks) task.showDialog();
+        // posted, so that the handlers run outside the transaction that starts the screen
+        if (!heldOutcomes.isEmpty()) handler.post(this::deliverHeldOutcomes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // a dialog must not outlive the activity its window belongs to
+        for (BackgroundTask task : dialogTasks) task.closeDialog();
+        super.onDetach();
+    }
+
+    /** A handler may close the screen, so the view is checked again before each outcome. */
+    private void deliverHeldOutcomes() {
+        while (!viewGone && !heldOutcomes.isEmpty()) heldOutcomes.remove().run();
+    }
+
     /**
-     * A non-empty message shows a progress dialog until the task ends (cancelable: the user may
+     * A non-empty message shows a progress dialog until the task ends or the screen leaves its
+     * activity, and again if the screen returns while the task runs (cancelable: the user may
      * close it, which cancels the task); showError asks the failure handler to tell the user.
      */
     protected void runBackground(String message, boolean cancelable, boolean showError, int taskId) {
@@ -83,18 +125,38 @@
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, Throwable> {
+        private final String message;
+        private final boolean cancelable;
         private final boolean showError;
         private final int taskId;
         private final Object[] params;
         private ProgressDialog dialog;
 
         BackgroundTask(String message, boolean cancelable, boolean showError, int taskId, Object[] params) {
+            this.message = message;
+            this.cancelable = cancelable;
             this.showError = showError;
             this.taskId = taskId;
             this.params = params;
             if (message != null && !message.isEmpty()) {
-                dialog = ProgressDialog.show(fragmentActivity, "", message, true, cancelable, d -> cancel(true));
+                showDialog();
+                dialogTasks.add(this);
             }
+        }
+
+        /** Opens the dialog over the current activity, unless it is open already. */
+        void showDialog() {
+            if (dialog != null) return;
+            dialog = ProgressDialog.show(fragmentActivity, "", message, true, cancelable, d -> {
+                dialogTasks.remove(this);
+                cancel(true);
+            });
+        }
+
+        /** Closes the dialog only; the task goes on. */
+        void closeDialog() {
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
         }
 
         @Override
@@ -110,7 +172,14 @@
 
         @Override
         protected void onPostExecute(Throwable error) {
-            if (dialog != null) dialog.dismiss();
+            dialogTasks.remove(this);
+            closeDialog();
+            heldOutcomes.add(() -> deliver(error));
+            deliverHeldOutcomes();
+        }
+
+        /** Calls the handler that fits the outcome. */
+        private void deliver(Throwable error) {
             if (error != null) {
                 onBackGroundMethodException(error, showError, taskId, params == null ? new Object[0] : params);
             } else if (params == null) {
